The constructor of LazyDependencies2 spells out the same two-step wiring six times. Each lazy holder gets its own numbered local factory, and those locals count from 1 while the indexes passed beside them count from 0. The link between a holder and its index is a bare number, so a swapped or repeated index is easy to write and hard to spot. Make the wiring state once how a holder is built and make each holder's index recognisable by name. The public fields, the index values, the creation order and the point at which factories receive the object must stay as they are.

The end of the constructor builds six LazyHolder fields. For each one it creates a LazyDependencyFactory from this and an integer, stores it in a local, and passes that local to a new LazyHolder. The locals run from factory1 to factory6 while the integers run from 0 to 5, so every pair of lines carries two numberings that disagree by one. The only thing tying a field to its index is the literal, plus a comment on the field group saying that indexes follow declaration order.

That is a fragile arrangement, because nothing in the types helps. Any int is accepted, and every holder has the same type. If someone inserts a holder or copies a pair and forgets to adjust one of the numbers, the class still compiles and two holders probably end up resolving the same dependency. The mistake would surface far from here, when a holder is first read.

I first looked at whether there is construction cost worth saving. The twelve objects are one holder and one factory per field, and the holder fields are public and final, so they have to exist when the constructor returns. Deferring them would mean changing how the fields are exposed, which other code may rely on. I don't see an honest speed gain in these lines, so the useful work is making the wiring simple and hard to get wrong.

I give each index a private constant named after its field, and move the pairing of factory and holder into one private method, newLazyHolder, which takes the index. Each assignment then reads as a field name next to a constant of the same name, so a mismatch is visible in the line itself. A loop filling an array would be shorter, but the fields are separate finals and would still need unpacking by position, which brings the bare numbers back. An enum would express the set more strongly, yet LazyDependencyFactory takes an int here, so I would only be converting back to one.

Take veryHighPriority. Today its factory is the local factory4, built with the literal 3, and the holder wraps factory4. Afterwards the field is assigned newLazyHolder(VERY_HIGH_PRIORITY_INDEX), the constant is 3, and the method builds a factory from the same object and 3 and wraps it. For createdBy the local is factory6 with the literal 5; afterwards CREATED_BY_INDEX is 5. The arguments reaching both constructors are identical in each case.

The delicate part is that this escapes during construction. The comment above the holders explains that factories receive it only after the fields above are assigned. All six calls stay below that comment, in the same order, so it remains true. The new method reads no field itself, but calling it earlier would hand out a partly built object, so its own comment should say so. Java allows a private instance method to be called while some final fields are still unassigned, and the six assignments still each happen exactly once.

The constants are compile-time ints, so they add no state to an instance and have no initialisation order to worry about. They stay private because nothing outside needs them for this purpose. LazyDependencyFactory presumably branches on the same numbers, so the comment on the constants warns that the values are a contract with it and must not be renumbered on their own. The comment on the holder group also needs to point at the constants, while keeping its statement of the range from 0 for lowestPriority to 5 for createdBy.

A test worth having would construct the object with distinguishable collaborators and check that each of the six fields holds its own LazyHolder and resolves to the dependency meant for it. That would catch a swapped constant as well as a swapped assignment. How a holder is read, and what each index yields, still has to be checked in LazyHolder and LazyDependencyFactory before writing it.

@@ -6,6 +6,17 @@
 package unnamed;
 
 public final class LazyDependencies2 {
+    /*
+     * Indexes handed to LazyDependencyFactory, one per holder. The factory is given these exact
+     * values, so do not renumber them here alone.
+     */
+    private static final int LOWEST_PRIORITY_INDEX = 0;
+    private static final int MID_PRIORITY_INDEX = 1;
+    private static final int HIGH_PRIORITY_INDEX = 2;
+    private static final int VERY_HIGH_PRIORITY_INDEX = 3;
+    private static final int MAXIMUM_PRIORITY_INDEX = 4;
+    private static final int CREATED_BY_INDEX = 5;
+
     public final VocoderEngine vocoderEngine;
     public final SwipeDetector swipeDetector;
     public final SelectionController selectionController;
@@ -19,8 +30,8 @@
     public final ResultListener resultListener;
     public final MutableValue selectedPath;
     /**
-     * Each holder's factory index follows declaration order, from 0 for lowestPriority to 5 for
-     * createdBy.
+     * Each holder's factory index is the constant named after the holder. The values follow
+     * declaration order, from 0 for lowestPriority to 5 for createdBy.
      */
     public final LazyHolder lowestPriority;
     public final LazyHolder midPriority;
@@ -52,17 +63,19 @@
         // The factories receive this only after every field above is assigned, so a factory
         // reading those fields sees them set. Creating the factories earlier would let them see
         // nulls.
-        LazyDependencyFactory factory1 = new LazyDependencyFactory(this, 0);
-        this.lowestPriority = new LazyHolder(factory1);
-        LazyDependencyFactory factory2 = new LazyDependencyFactory(this, 1);
-        this.midPriority = new LazyHolder(factory2);
-        LazyDependencyFactory factory3 = new LazyDependencyFactory(this, 2);
-        this.highPriority = new LazyHolder(factory3);
-        LazyDependencyFactory factory4 = new LazyDependencyFactory(this, 3);
-        this.veryHighPriority = new LazyHolder(factory4);
-        LazyDependencyFactory factory5 = new LazyDependencyFactory(this, 4);
-        this.maximumPriority = new LazyHolder(factory5);
-        LazyDependencyFactory factory6 = new LazyDependencyFactory(this, 5);
-        this.createdBy = new LazyHolder(factory6);
+        this.lowestPriority = newLazyHolder(LOWEST_PRIORITY_INDEX);
+        this.midPriority = newLazyHolder(MID_PRIORITY_INDEX);
+        this.highPriority = newLazyHolder(HIGH_PRIORITY_INDEX);
+        this.veryHighPriority = newLazyHolder(VERY_HIGH_PRIORITY_INDEX);
+        this.maximumPriority = newLazyHolder(MAXIMUM_PRIORITY_INDEX);
+        this.createdBy = newLazyHolder(CREATED_BY_INDEX);
+    }
+
+    /**
+     * Wraps a new factory for the given index in a holder. The factory receives this, so the
+     * constructor must not call it before the fields a factory may read are assigned.
+     */
+    private LazyHolder newLazyHolder(int factoryIndex) {
+        return new LazyHolder(new LazyDependencyFactory(this, factoryIndex));
     }
 }
